The code that fills the logging variant of the render context spells out the same deeply nested log type path again and again, most heavily where the platform's interruption filter is translated to the log enum. The repetition hides a simple one-to-one mapping and forces awkward line breaks. Make this code short enough to read at a glance, with exactly the same logged values and signatures visible to callers.

The method `toInterruptionFilterLog` is a plain translation: four platform constants go to four log enum values, and everything else goes to `INTERRUPTION_FILTER_UNKNOWN`. What I actually read, though, is `RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter` written six times, once as the return type and once for each of the five outcomes. The part that differs between branches sits at the far right of each line. The path is long enough that the signature and the default branch both break across two lines. `createRenderContextLog` has a milder form of the same thing, naming `RenderContextLog.DeviceInfoLog` twice to declare one builder and the longer path again to start the device state builder.

The cause is only that the nested types are reached through their outermost class each time. The file imports `RenderContextLog` and nothing beneath it, so I import `DeviceInfoLog` and `DeviceStateLog` directly and use the short names in all of these places. `RenderContextLog` itself stays imported, because `createRenderContextLog` still returns it.

I consider importing the `InterruptionFilter` enum as well, which would make the branches shorter still. I decide against it: the switch already handles `NotificationManager.INTERRUPTION_FILTER_ALL` and its siblings, and a bare `InterruptionFilter` next to them no longer says which side of the translation it belongs to. `DeviceStateLog.InterruptionFilter` keeps the word Log in view and still lets the signature and the default branch fit on one line each. Replacing the switch with a lookup table is another route, but it needs its own handling for unlisted values, which the default branch already gives for free.

Nothing about the results moves. With `NotificationManager.INTERRUPTION_FILTER_PRIORITY` the present lines return `FILTER_PRIORITY`, and the new lines return that same constant, just named through a shorter path. With `NotificationManager.INTERRUPTION_FILTER_UNKNOWN`, which matches none of the four cases, both versions reach the default and return `INTERRUPTION_FILTER_UNKNOWN`. The case order, the comment explaining the default and the builder calls that follow `newBuilder()` all stay as they are. The mapping method is private and static, so its shorter return type concerns nobody outside the class. The class is bound to `RenderContextHelper` in a module and created through a factory, and neither depends on how the log types are spelled here.

The main risk is a name clash, since a short name such as `DeviceInfoLog` could in principle also exist in the same package. A single-type import takes precedence over a same-package class, so the meaning stays fixed either way. The compiler checks most of this, but it cannot catch two branches being swapped while I retype them. A test worth having therefore requests a log with `enableDeviceStateLogging` set to true for each of the four listed filters and for one unlisted value, and checks the exact enum constant each time.

@@ -31,6 +31,8 @@
 import com.google.common.base.Suppliers;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.backend.logging.RenderContextLog;
+import com.google.notifications.backend.logging.RenderContextLog.DeviceInfoLog;
+import com.google.notifications.backend.logging.RenderContextLog.DeviceInfoLog.DeviceStateLog;
 import com.google.notifications.backend.logging.UserInteraction;
 import com.google.notifications.frontend.data.RenderContext;
 import com.google.protobuf.Any;
@@ -129,8 +131,8 @@
   @Override
   public RenderContextLog createRenderContextLog(
       @Nullable UserInteraction.InteractionType interactionType, boolean enableDeviceStateLogging) {
-    RenderContextLog.DeviceInfoLog.Builder deviceInfo =
-        RenderContextLog.DeviceInfoLog.newBuilder()
+    DeviceInfoLog.Builder deviceInfo =
+        DeviceInfoLog.newBuilder()
             .setAndroidSdkVersion(Build.VERSION.SDK_INT)
             .setOsVersion(Build.VERSION.RELEASE)
             .setOsModel(Build.MODEL)
@@ -145,7 +147,7 @@
       // platform int to the log enum. For example, a state reporting INTERRUPTION_FILTER_PRIORITY
       // is logged as FILTER_PRIORITY.
       deviceInfo.setDeviceState(
-          RenderContextLog.DeviceInfoLog.DeviceStateLog.newBuilder()
+          DeviceStateLog.newBuilder()
               .setInterruptionFilter(
                   toInterruptionFilterLog(getDeviceState().getInterruptionFilter())));
     }
@@ -161,22 +163,20 @@
   /**
    * Maps the four known platform filter modes one to one onto the log enum.
    */
-  private static RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter
-      toInterruptionFilterLog(int interruptionFilter) {
+  private static DeviceStateLog.InterruptionFilter toInterruptionFilterLog(int interruptionFilter) {
     switch (interruptionFilter) {
       case NotificationManager.INTERRUPTION_FILTER_ALL:
-        return RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter.FILTER_ALL;
+        return DeviceStateLog.InterruptionFilter.FILTER_ALL;
       case NotificationManager.INTERRUPTION_FILTER_NONE:
-        return RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter.FILTER_NONE;
+        return DeviceStateLog.InterruptionFilter.FILTER_NONE;
       case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
-        return RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter.FILTER_PRIORITY;
+        return DeviceStateLog.InterruptionFilter.FILTER_PRIORITY;
       case NotificationManager.INTERRUPTION_FILTER_ALARMS:
-        return RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter.FILTER_ALARMS;
+        return DeviceStateLog.InterruptionFilter.FILTER_ALARMS;
       // Any value not listed, including the INTERRUPTION_FILTER_UNKNOWN returned when no
       // NotificationManager is found, becomes INTERRUPTION_FILTER_UNKNOWN.
       default:
-        return RenderContextLog.DeviceInfoLog.DeviceStateLog.InterruptionFilter
-            .INTERRUPTION_FILTER_UNKNOWN;
+        return DeviceStateLog.InterruptionFilter.INTERRUPTION_FILTER_UNKNOWN;
     }
   }
 
